Broadcasts from the music service reach the wrong listener methods. A shuffle toggle triggers the repeat-mode callback, a repeat toggle triggers the queue callback, a queue change is reported as a seek, and a new track is reported as "playback resumed". Screens listening for these events refresh the wrong thing or miss the change entirely. Each broadcast should reach the callback that matches its meaning.

The receiver nested in the activity switches on the intent action and forwards each action to one of the activity's listener methods. Those methods then fan the event out to every registered listener. Almost every branch points at the wrong method. SHUFFLE_MODE_CHANGED calls onRepeatModeChanged. REPEAT_MODE_CHANGED calls onQueueChanged. QUEUE_CHANGED calls onSeekChanged. MEDIA_STORE_CHANGED calls onShuffleChanged. META_CHANGED calls onPlaybackResumed. Only PLAY_STATE_CHANGED lands where its name says.

Take two examples. When the user toggles shuffle, the service sends SHUFFLE_MODE_CHANGED. Today every listener gets onRepeatModeChanged and nobody hears onShuffleChanged, so a shuffle button does not update. When the track advances, META_CHANGED arrives. Today listeners get onPlaybackResumed, and onSongChanged is not called. The player screen overrides onSongChanged to redraw the current song, so it is not told the song changed.

After the fix, SHUFFLE_MODE_CHANGED calls onShuffleChanged, REPEAT_MODE_CHANGED calls onRepeatModeChanged, QUEUE_CHANGED calls onQueueChanged, and META_CHANGED calls onSongChanged. Routing META_CHANGED into onSongChanged is safe. That method only registers the receiver when receiverRegistered is false, and by the time a broadcast arrives the flag is true, so it goes straight to the listener loop.

MEDIA_STORE_CHANGED has no callback of its own in the listener interface. The options the code offers are onSongChanged and onQueueChanged. I route it to onQueueChanged, because a library change can remove or alter songs that sit in the queue, and queue views are what need reloading. onSongChanged would tell listeners the current track switched when it may not have. I am not adding a new callback, because that would change the listener interface, and every implementer elsewhere in the program would have to follow.

One change callers will notice is that no broadcast now triggers onPlaybackResumed or onSeekChanged. The player screen overrides onPlaybackResumed, so on a track change it now gets onSongChanged instead of onPlaybackResumed. That is the correct signal, and it already overrides onSongChanged. The player screen probably relies on onPlaybackStateChanged for play and pause, and that route is unchanged. The comment at the top of the class only says broadcasts "become listener calls". I extend it to spell out the mapping, so the next reader does not have to infer it from the switch.

A test should send each of the six actions to a PlaybackReceiver wrapping a stub activity. It should check that exactly the intended method fires once: META_CHANGED fires onSongChanged, MEDIA_STORE_CHANGED fires onQueueChanged, and an unknown action fires nothing. It should also confirm that META_CHANGED after connection does not register a second receiver.

@@ -4,7 +4,10 @@
  * onSongChanged, which registers a broadcast receiver for the service's actions, and a disconnect
  * calls onPlaybackPaused, which unregisters it. The receiverRegistered flag keeps registering and
  * unregistering paired across those calls and onDestroy. Broadcasts reach the activity through a
- * weak reference and become listener calls.
+ * weak reference and become listener calls: META_CHANGED becomes onSongChanged, PLAY_STATE_CHANGED
+ * onPlaybackStateChanged, QUEUE_CHANGED onQueueChanged, SHUFFLE_MODE_CHANGED onShuffleChanged,
+ * REPEAT_MODE_CHANGED onRepeatModeChanged, and MEDIA_STORE_CHANGED onQueueChanged, since a library
+ * change can alter the songs in the queue. No broadcast maps to onPlaybackResumed or onSeekChanged.
  */
 package com.soltazo.music.ui.base;
 
@@ -199,12 +202,14 @@
             PlaybackActivity activity = activityRef.get();
             if (activity != null) {
                 switch ( action ) {
-                    case MusicService.META_CHANGED: activity.onPlaybackResumed(); break;
-                    case MusicService.QUEUE_CHANGED: activity.onSeekChanged(); break;
+                    // The receiver is already registered when broadcasts arrive, so onSongChanged
+                    // only notifies listeners here.
+                    case MusicService.META_CHANGED: activity.onSongChanged(); break;
+                    case MusicService.QUEUE_CHANGED: activity.onQueueChanged(); break;
                     case MusicService.PLAY_STATE_CHANGED: activity.onPlaybackStateChanged(); break;
-                    case MusicService.REPEAT_MODE_CHANGED: activity.onQueueChanged(); break;
-                    case MusicService.SHUFFLE_MODE_CHANGED: activity.onRepeatModeChanged(); break;
-                    case MusicService.MEDIA_STORE_CHANGED: activity.onShuffleChanged(); break;
+                    case MusicService.REPEAT_MODE_CHANGED: activity.onRepeatModeChanged(); break;
+                    case MusicService.SHUFFLE_MODE_CHANGED: activity.onShuffleChanged(); break;
+                    case MusicService.MEDIA_STORE_CHANGED: activity.onQueueChanged(); break;
                     default: break;
                 }
             }
